The part upload trusts the range in the upload instruction without checking it against the file. A range that runs past the end of the file sends a Content-Length the body never reaches. A part longer than an int can count wraps to a wrong or negative length. A file that shrinks during the upload quietly produces a short body.

Each of these cases should make the request fail with a clear I/O error that names the file and the range. A malformed request should never go out. Well-formed parts, including an empty file with no range, must upload exactly as they do today.

The callback works out the part's start and end from the instruction. A missing start becomes 0 and a missing end becomes the last byte of the file. It narrows end - start + 1 to an int, sets that as the Content-Length, skips to the start and copies bytes until the count is used up. Nothing checks whether the range makes sense for the file at hand. The comment in the loop admits the outcome: if the file ends early, the loop stops and the body is shorter than the declared length. The narrowing comment says the length "has to fit in an int", but nothing enforces it.

Take a file of 1000 bytes with a range from 900 to 1099. Today the length is 200 and Content-Length is set to 200. The stream skips 900 bytes, reads 100, then gets -1 and breaks. The server or the HTTP client gets a body 100 bytes short of its header and fails in some unclear way. A range whose start lies past the end of the file fails differently, with an EOFException from skipNBytes, but only after the headers are already set. With a range from 0 to 3000000000 on a file that large, the cast turns 3000000001 into a negative int. Content-Length then gets a negative value, and the loop, with remaining below zero, writes nothing at all.

The fix is to settle the range before anything touches the request. I am pulling the start and end lookups into two small private methods. A third method takes both and returns the int length, or throws. It rejects a negative start and an end that lies more than one before the start. It throws EOFException when the end is at or past the file length, and IOException when the length exceeds Integer.MAX_VALUE. RequestCallback.doWithRequest already declares IOException, so the lambda can let all of these through with no extra wrapping. Because the check happens before addAll and setContentLength, a bad range fails before any headers or body are written.

One edge needs care. An empty file with no range gives start 0 and end -1, which is a zero-length part, and today that uploads as an empty body. A plain "end < start" check would newly reject it. So the condition is "end < start - 1", which lets exactly the empty part through. The file-length check also passes for it, since -1 is not at or past 0. A missing file behaves the same way because file.length() returns 0 for it. The check passes, and Files.newInputStream still throws NoSuchFileException as it does now, so that failure does not change.

For the loop, I am replacing the silent break with an EOFException. Its message says how many bytes were still owed, and the loop comment changes to match. This case is now only reachable if the file shrinks between the check and the read, because the check has already confirmed that the range lies within the file. The skipNBytes comment stays true for the same reason: it can still throw if the file shrinks below the start offset. Throwing mid-body is still better than finishing a request whose body contradicts its header. Through RestTemplate the caller gets a ResourceAccessException either way, now with a message that names the file.

I considered widening the length to long and passing a long Content-Length, since setContentLength takes a long. ProgressReportingOutputStream is built with this length as its total, though, and its constructor probably takes an int. Changing that type would ripple into a sibling class. Rejecting oversized parts keeps the int contract honest and leaves the constructor call as it is. I also considered checking the range when the reporter is constructed. The file length is best read when the request is actually sent, however, and the constructor is called from DocumentsApiConnector in a way I do not want to turn into a throwing one.

Under the new code, the 900–1099 range on the 1000-byte file throws EOFException before any header is added, with the message "Range 900-1099 lies beyond the end of" followed by the file path "(1000 bytes)". The 0–3000000000 range on a file larger than 3 GB throws an IOException saying the 3000000001-byte part does not fit in an int. A normal range of 0 to 1048575 on a larger file still gives 1048576 and sends exactly that many bytes, as before. The inclusive-range example moves from the inline comment into the new method's javadoc so it stays next to the arithmetic.

IOException is one new import. EOFException, which the new code also throws, is likewise in java.io and needs an import of its own. The javadoc of createRequestCallback gains a sentence on the new failure modes, since callers will notice them. Nothing about the progress fields, the field visibility or the way the callback is created changes.

A test should pin down five cases. First, an empty file with no range still sends Content-Length 0 and an empty body. Second, a range reaching past the file throws EOFException without writing headers. Third, an end below start - 1 throws IOException. Fourth, an explicit range inside the file sends exactly its bytes. Fifth, a file truncated after the callback starts reading raises EOFException instead of finishing quietly.

@@ -9,7 +9,9 @@
 import com.renlerex.documentsapi.rest.model.UploadFilePartInstruction;
 import com.renlerex.saf.core.Application;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -43,16 +45,16 @@
 
     /**
      * Sends the part with the authorization headers; without a range in the instruction the whole
-     * file is the part.
+     * file is the part. A range that does not lie within the file, or does not fit in an int, fails
+     * the request with an IOException before anything is written, and a file that ends before the
+     * part is complete fails it with an EOFException instead of sending a short body.
      */
     RequestCallback createRequestCallback()
     {
         return request -> {
-            long start = instruction.getContentRangeStart() != null ? instruction.getContentRangeStart() : 0;
-            // Range ends are inclusive: start 0 and end 1048575 give 1048576 bytes.
-            long end = instruction.getContentRangeEnd() != null ? instruction.getContentRangeEnd() : file.length() - 1;
-            // The part length has to fit in an int, since it is narrowed here.
-            int length = (int) (end - start + 1);
+            long start = rangeStart();
+            long end = rangeEnd();
+            int length = partLength(start, end);
             request.getHeaders().addAll(authHeader);
             request.getHeaders().setContentLength(length);
             // Maps this part onto its share of the bar: start 20 and end 80 give 0.6.
@@ -66,11 +68,12 @@
                 int remaining = length;
                 while (remaining > 0) {
                     // Reads are capped at what remains, so no byte past the range end is sent; if
-                    // the file ends early the loop stops and the body is shorter than the declared
-                    // length.
+                    // the file shrank after the range was checked, the request fails rather than
+                    // sending a body shorter than the declared length.
                     int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
                     if (read < 0) {
-                        break;
+                        throw new EOFException("File " + file + " ended " + remaining
+                            + " bytes before the end of range " + start + "-" + end);
                     }
                     out.write(buffer, 0, read);
                     remaining -= read;
@@ -78,4 +81,45 @@
             }
         };
     }
+
+    /**
+     * First byte of the part; without a range start in the instruction the part begins with the
+     * first byte of the file.
+     */
+    private long rangeStart()
+    {
+        return instruction.getContentRangeStart() != null ? instruction.getContentRangeStart() : 0;
+    }
+
+    /**
+     * Last byte of the part, inclusive; without a range end in the instruction the part runs to
+     * the last byte of the file.
+     */
+    private long rangeEnd()
+    {
+        return instruction.getContentRangeEnd() != null ? instruction.getContentRangeEnd() : file.length() - 1;
+    }
+
+    /**
+     * Checks the range against the file and returns the number of bytes in it. Range ends are
+     * inclusive: start 0 and end 1048575 give 1048576 bytes. An end one below the start is an
+     * empty part, so an empty file without a range still uploads as an empty body.
+     */
+    private int partLength(long start, long end) throws IOException
+    {
+        long fileLength = file.length();
+        if (start < 0 || end < start - 1) {
+            throw new IOException("Invalid range " + start + "-" + end + " for part of " + file);
+        }
+        if (end >= fileLength) {
+            throw new EOFException("Range " + start + "-" + end + " lies beyond the end of " + file
+                + " (" + fileLength + " bytes)");
+        }
+        long length = end - start + 1;
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Part " + start + "-" + end + " of " + file + " is " + length
+                + " bytes, which does not fit in an int");
+        }
+        return (int) length;
+    }
 }
